When a request fails while an organization unit is loading, the screen only shows a toast and stops. If a member page fails, the rows that already arrived stay without section headers or a working alphabet bar, and the missing members can only be fetched by leaving and opening the unit again. Rows that did arrive should get their headers and index even when a later page fails. After the existing toast, the user should be asked whether to load again. Accepting should continue from the request that failed, without repeating departments or members already listed.

The screen loads in a chain: the department request first, then member pages one after another until the server's count is covered. Everything that makes a long list usable, meaning the source data for mIndexBar and the SuspensionDecoration that draws the headers, is built in the branch that runs after the last page. That is fine as long as every request succeeds, but nothing handles a chain that breaks halfway.

Both ways a request can fail end in a toast and nothing else. A result code other than "000000" shows the server's message, and onError shows the fixed network text. In neither case does the code build the index, attach the headers, or keep any means of picking the chain up again. The cause is that the finishing work is tied to the success of the final page, when it really belongs to the moment loading stops for whatever reason.

Take a unit with 3 child departments and 120 members, in pages of 50. If page 2 fails under the present lines, the adapter holds 53 rows, a toast appears, and the list stays in arrival order with no decoration and an index bar that never receives its data. Under the new lines the same 53 rows go to mIndexBar, the bar becomes visible because 53 is more than ten, the decoration is attached, and a dialog asks whether to load again.

If the user accepts, page is still 2, because it is raised only in the branch that goes on to a further page. The retry therefore asks for page 2 again, adds its 50 rows, then fetches the 20 rows of page 3 and finishes with 123 rows. Neither the departments nor the first 50 members are requested or added a second time. This is why I don't restart from initViews or reset page to 1: addData appends, so starting over would mean clearing the list and fetching rows the user already has.

The two requests need different retries. A failed department request has added no rows and has not started the member load, so its retry is simply loadDepartmentData with the same orgId. A failed member page retries only the member load. I pass the retry as a Runnable to one shared helper, so each failure site states exactly what it resumes. A flag recording which stage was reached would work too, but it is extra state that can drift from the truth.

The finishing work moves into its own method, called both after the last page and after a failed one. Its steps and their order stay as they are: drop an earlier decoration, feed the index bar, set its visibility, notify the adapter, then build and add a new decoration. The threshold is the same, so ten rows or fewer still hide the bar and eleven or more show it. A load that succeeds all the way ends just as it does today.

Resuming brings a hazard that today's code does not have. Once headers are attached to a partial list, a later page adds rows while that decoration is still in place. Those rows have not been through setSourceDatas yet, so they probably carry no section tag, and a decoration drawing over them could show wrong headers or trip over a missing tag. Before resuming, I therefore remove the decoration and hide the bar. Both come back when loading stops again, whether it stops by completing or by another failure.

The alternative is to rebuild the index and headers after every page, which would also keep partial lists in step. I decide against it because it repeats the index work over the whole, growing list for each page and may reorder rows under the user's finger several times during an ordinary load. Doing it only when loading stops leaves the normal path unchanged and pays for an extra rebuild only when something has failed.

For the question itself I use the platform's AlertDialog. Triggering a retry by scrolling to the bottom would need no dialog, but it fails in the case where it matters most: when the department request fails, nothing has been added and there is nothing to scroll. A dialog works for an empty list, a short one and a long one alike, and it needs no change to the layout.

The toasts stay, with the same texts. They say why the load stopped, while the dialog only says that the list is incomplete and offers to load again, so the two do not repeat each other. I offer the retry for a rejected result code as well as for a network error, since the client cannot tell which server refusals are temporary. Declining leaves the list as it stands, with its headers and index; the rest can then be had only by reopening the unit, as today.

A dialog belongs to its activity's window, so it needs some care around the lifecycle. If the user is already leaving, the helper returns without showing anything. If the activity is destroyed while the dialog is open, for instance on a rotation, onDestroy dismisses it first so the window is not leaked. The requests themselves are bound to the DESTROY event, so after that point no late failure should bring up a new one.

Small and empty lists deserve a look. With 4 departments and a failing first member page, the adapter holds 4 rows: today they are left bare, while the new lines give them headers and keep the bar hidden because 4 is not above ten. With no departments at all, the finishing method runs over an empty list. That should already happen today for a unit with neither children nor members, so I expect the index bar and decoration to cope, but it is worth checking.

The screen is opened with an intent carrying orgId and orgName, and neither the extras nor how they are read changes. Several comments do become false, though: the class description says the index and headers are rebuilt only after the last page, and the comment on mDecoration says the same. I correct those and note on page that a failed page leaves the number alone, since the retry now depends on it.

Tests should pin down the resume behaviour first: fail page 2 once, accept the dialog, and check that page 2 is requested again and that each row appears exactly once. A second case should check that after a failed page exactly one item decoration is attached, and still exactly one after a successful resume. A third should fail the department request and check that accepting the dialog repeats that request and then starts the members. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,15 @@
  * members, with an alphabet index bar and sticky section headers. initViews reads the unit's id
  * and name from the intent, builds the list, and starts loadDepartmentData. Member loading starts
  * only after the department request succeeds, and loadData then calls itself once per page until
- * the server's count is covered. Only after the last page are the index bar and header decoration
- * rebuilt over the whole adapter data. Tapping a department opens another instance of this screen
+ * the server's count is covered. The index bar and header decoration are rebuilt over the whole
+ * adapter data once loading stops, either after the last page or at a member page that fails. A
+ * failed request also offers a retry, which continues from that request and keeps the rows that
+ * are already listed. Tapping a department opens another instance of this screen
  * for that child unit, so the screen nests one level per tap.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,13 +61,18 @@
 
     /**
      * Next member page to request. It starts at 1 and loadData raises it after each page that is
-     * not the last.
+     * not the last. A failed page leaves it unchanged, so a retry asks for the same page again.
      */
     private int page = 1;
     /**
-     * Rebuilt after the final page, because it takes the adapter data as it is at that moment.
+     * Rebuilt whenever member loading stops, because it takes the adapter data as it is at that
+     * moment.
      */
     private SuspensionDecoration mDecoration;
+    /**
+     * The question shown after a failed request, or null while no request has failed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +121,8 @@
 
     /**
      * Requests the children of orgId under the user's last top organization. On success it appends
-     * them and only then starts the member load, so departments always come before members.
+     * them and only then starts the member load, so departments always come before members. On
+     * failure nothing has been added yet, so the retry simply repeats this request.
      */
     private void loadDepartmentData(String orgId) {
         HttpApi.Instanse()
@@ -132,6 +141,7 @@
                             loadData(orgId);
                         } else {
                             ToastUtil.showToast(result.getMessage());
+                            offerRetry(() -> loadDepartmentData(orgId));
                         }
                     }
 
@@ -139,13 +149,14 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         ToastUtil.showToast("当前网络异常，请稍后再试");
+                        offerRetry(() -> loadDepartmentData(orgId));
                     }
                 });
     }
 
     /**
      * Requests one page of up to 50 members of orgId for roles "1,3,4,5", adds them to the list
-     * and stores them locally.
+     * and stores them locally. If the page fails, the rows loaded so far are still indexed.
      */
     private void loadData(String orgId) {
         HttpApi.Instanse()
@@ -172,21 +183,11 @@
                                 page++;
                                 loadData(orgId);
                             } else {
-                                // Removes the earlier decoration so headers are not drawn twice
-                                // when this branch runs again.
-                                if (mRecyclerView.getItemDecorationCount() > 0) {
-                                    mRecyclerView.removeItemDecorationAt(0);
-                                }
-                                mIndexBar.setSourceDatas(mAdapter.getData()).invalidate();
-                                // Lists of ten rows or fewer hide the index bar; eleven or more
-                                // show it.
-                                mIndexBar.setVisibility(mAdapter.getData().size() <= 10 ? View.GONE : View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
-                                mDecoration = new SuspensionDecoration(that, mAdapter.getData());
-                                mRecyclerView.addItemDecoration(mDecoration);
+                                showIndexAndHeaders();
                             }
                         } else {
                             ToastUtil.showToast(result.getMessage());
+                            onMemberPageFailed(orgId);
                         }
                     }
 
@@ -194,8 +195,71 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         ToastUtil.showToast("当前网络异常，请稍后再试");
+                        onMemberPageFailed(orgId);
                     }
                 });
     }
 
+    /**
+     * Makes the rows loaded so far usable and offers to continue from the page that failed.
+     */
+    private void onMemberPageFailed(String orgId) {
+        showIndexAndHeaders();
+        offerRetry(() -> resumeMemberLoad(orgId));
+    }
+
+    /**
+     * Continues the member load at the current page. The headers and the index bar cover only the
+     * rows loaded before the failure, so both are taken away until loading stops again.
+     */
+    private void resumeMemberLoad(String orgId) {
+        removeHeaders();
+        mIndexBar.setVisibility(View.GONE);
+        loadData(orgId);
+    }
+
+    /**
+     * Builds the index bar and the section headers over everything the adapter holds now.
+     */
+    private void showIndexAndHeaders() {
+        // Removes the earlier decoration so headers are not drawn twice when this runs again.
+        removeHeaders();
+        mIndexBar.setSourceDatas(mAdapter.getData()).invalidate();
+        // Lists of ten rows or fewer hide the index bar; eleven or more show it.
+        mIndexBar.setVisibility(mAdapter.getData().size() <= 10 ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        mDecoration = new SuspensionDecoration(that, mAdapter.getData());
+        mRecyclerView.addItemDecoration(mDecoration);
+    }
+
+    private void removeHeaders() {
+        if (mRecyclerView.getItemDecorationCount() > 0) {
+            mRecyclerView.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
+     * Asks whether to load again and runs retry if the user agrees. Declining keeps the list as
+     * it is.
+     */
+    private void offerRetry(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(that)
+                .setMessage("列表未加载完整，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
